Screens can only be left one at a time through handleBack, or all at once through popAllScreens, clearBackStack or returnToSearch. A screen deep in a flow has no way to go back to a particular earlier screen, such as the start of a sub-flow, without popping everything or calling back several times. The navigator should let a caller go back to a named screen that is already on the stack, optionally dropping that screen as well. It should report when the screen is not there, so the caller can navigate to it instead.

The navigator keeps two structures in step. The fragment manager's back stack holds the entries. The mScreenIds deque holds one id per entry, newest first. Every routine that goes backwards today is all or nothing. handleBack pops one entry and one id, or hands the press to the top screen. popAllScreens pops until one entry is left. clearBackStack pops every entry and forgets the kept search screen. returnToSearch pops everything and then shows a new search screen. Nothing stops at a chosen point in between, even though the deque already records which screen sits at each depth.

Suppose the deque is C, B, A from the top, with three back stack entries, and a screen in C wants to return to B. The only tools are handleBack, which might be consumed by a BackActionHandler on the way, and popAllScreens, which would also drop B and leave only A. With a deeper stack, say E, D, C, B, A, no single call lands on C at all.

I want a call that pops entries and ids together until a given id is on top. It also takes an inclusive option that pops that screen too, mirroring the inclusive flag the fragment manager itself offers. It returns whether the id was found. A companion query tells a caller whether an id is on the deque at all. That lets a caller decide between going back and navigating forward without reaching into mScreenIds.

I could pop by name through the fragment manager, since showFragment uses the screen id as the back stack entry name. That would break the one rule this class lives by, that ids and entries move together. Screens added by pushFragment get fragment.toString() as their entry name, so a name-based pop would not find them. After such a pop I would also have to work out how many ids to drop. Walking the deque is simpler and exact: peek, compare, pop one entry, pop one id, repeat. That is the same pairing popAllScreens and returnToSearch already use.

The new method first checks the deque for the id. If the id is absent, it returns false and touches nothing, not even the keyboard. A misspelled or already popped id then cannot silently unwind the whole stack. If the id is present, the method hides the keyboard, as popAllScreens and handleBack do. It then loops while the deque and the back stack are both non-empty. On each turn it compares the top id with the target. If they match and inclusive is false, it stops. Otherwise it calls popBackStackImmediate, pops the id, and dispatches an update, as the loops in popAllScreens and returnToSearch do. After popping a matching id in inclusive mode it stops. The search goes from the top, so with the same id twice on the deque only the newer one is reached. That is what "go back to" means.

Failures are handled differently from popAllScreens. There, an IllegalStateException from a pop spends the turn and the loop carries on. Here, the id is not popped and the loop breaks. Going on would either spin on the same failing pop or leave ids and entries out of step. Stopping keeps them paired. The method still returns true, because the id was on the deque. In that case the screen on top may not be the target, and the comment says so.

Two fields need care after the pops. mCurrentFragment would otherwise keep pointing at the screen that was just removed. I reset it from getCurrentFragment, which asks the fragment manager for the fragment in content_main and so reflects what is really on top. The mCurrentFragment field comment lists who sets it, so that comment gets updated.

The second field is mSearchFragment. If the kept search screen was among the popped ones, handleBack would later ask a detached fragment to handle back, and resetToSearch would call openExternalMap on it. clearBackStack answers this by nulling the field. Here I only null it when the kept fragment is no longer added, checked with Fragment.isAdded after the immediate pops. Going back to a screen above search then leaves the kept screen alone. Once it is null, the next search shown through showFragment becomes the kept one again, because showFragment only fills the field while it is null.

A final dispatchUpdate runs after the loop, as in popAllScreens, so listeners get one update even when the target was already on top and nothing was popped. The tunnel init screen never gets an id from showFragment, so the query and the pop cannot find it unless pushFragment put it there. The query's comment states this.

Here is an example. With C, B, A on the deque and three entries, asking for B without inclusive gives one pop: the deque becomes B, A, there are two entries, and the call returns true. Asking for B with inclusive gives two pops and leaves A alone. Asking for X returns false with the stack unchanged. Today, the nearest call, popAllScreens, gives A alone in every one of these cases.

The new method goes on the class and is not marked as an override. FragmentNavigator lives elsewhere, and callers that hold the concrete ScreenNavigator can use it directly. No existing method changes behaviour, so Application's construction and the BackActionHandler implementations keep working as they do. The class header comment gains a mention of the new way back, and the mScreenIds comment notes that the deque is now also searched. A test should pin down several things. Non-inclusive stops with the target on top. Inclusive removes the target. An unknown id returns false with the entry count and deque size unchanged. A duplicated id stops at the newer copy. mSearchFragment becomes null only when the kept search screen was actually popped.

@@ -3,7 +3,8 @@
  * frame and keeping a deque of screen ids in step with the fragment back stack. navigateTo and
  * navigateWithArgs build a fragment from the factory by id. showFragment then records it, and
  * commitFragment adds it with an animation chosen by id. handleBack, popAllScreens, clearBackStack
- * and returnToSearch pop back stack entries and ids together. The first search screen shown is
+ * and returnToSearch pop back stack entries and ids together, and popToScreen pops them back to a
+ * chosen screen id that is still on the deque. The first search screen shown is
  * kept so that back presses and resetToSearch can reach it. setActivity must be called before any
  * method that hides the keyboard or ends the app, as those use the stored activity.
  */
@@ -47,13 +48,13 @@
     public FragmentManager mStack;
     public EventDispatcher mDispatcher;
     /**
-     * The screen last shown, pushed or picked by handleBack; it can differ from
-     * getCurrentFragment, which asks the fragment manager instead.
+     * The screen last shown, pushed, picked by handleBack or left on top by popToScreen; it can
+     * differ from getCurrentFragment, which asks the fragment manager instead.
      */
     public Fragment mCurrentFragment;
     /**
      * Screen ids, newest first; ids are pushed and popped along with back stack entries, and peek
-     * gives the id of the screen on top.
+     * gives the id of the screen on top. containsScreen and popToScreen search it from the top.
      */
     public Deque<String> mScreenIds;
     /**
@@ -431,6 +432,58 @@
 
         // Listeners get this final update even when nothing was popped.
         dispatchUpdate();
+    }
+
+    /**
+     * pop to screen
+     *
+     * Pops entries and ids together until screenId is on top, or until it is gone as well when
+     * inclusive is true. When screenId is not on the deque nothing is popped and false is
+     * returned, so the caller can navigate to it instead.
+     *
+     * @param screenId
+     * @param inclusive
+     * @return true when screenId was on the deque
+     */
+    public boolean popToScreen(String screenId, boolean inclusive) {
+        if (!containsScreen(screenId)) {
+            return false;
+        }
+
+        hideKeyboard();
+
+        // Stops at the first matching id from the top, so with the same id twice on the deque
+        // only the newer one is reached.
+        while (!mScreenIds.isEmpty() && mStack.getBackStackEntryCount() > 0) {
+            boolean target = screenId.equals(mScreenIds.peek());
+            if (target && !inclusive) {
+                break;
+            }
+            // If a pop throws IllegalStateException the id stays and the loop stops, so ids and
+            // entries stay paired even though the target may not be on top.
+            try {
+                mStack.popBackStackImmediate();
+            } catch (IllegalStateException pEx) {
+                pEx.printStackTrace();
+                break;
+            }
+            mScreenIds.pop();
+            dispatchUpdate();
+            if (target) {
+                break;
+            }
+        }
+
+        // The kept search screen is forgotten only if it was popped, as clearBackStack does; the
+        // next search screen shown then becomes the kept one.
+        if (mSearchFragment != null && !mSearchFragment.isAdded()) {
+            mSearchFragment = null;
+        }
+        mCurrentFragment = getCurrentFragment();
+
+        // Listeners get this final update even when the target was already on top.
+        dispatchUpdate();
+        return true;
     }
 
     /**
@@ -606,6 +659,18 @@
     }
 
     /**
+     * Whether a screen id is on the deque
+     *
+     * @param screenId
+     * @return true when screenId is on the deque, on top or below it
+     */
+    public boolean containsScreen(String screenId) {
+        // The tunnel init screen never gets an id from showFragment, so it is only found when
+        // pushFragment put it there.
+        return mScreenIds.contains(screenId);
+    }
+
+    /**
      * The screen on top of the content frame, or null.
      */
     @Override
